A past order's row lists each service name only once, however many times the order contains it. An order with two haircuts and one with a single haircut look the same, so the paid amount can seem wrong. Please show how many times a service was ordered when it occurs more than once. Services that occur once should look as they do today, in the same order.

When a row is bound, the name of every service in the order is added to options, so that list still holds the repeats. The loss happens one step later: options.distinct() throws the repeats away, and subject_name receives only the joined unique names. The information the reader needs is therefore already in hand, and nothing more has to come from the order model. It matters because the same row also shows the paid amount, and a price for two treatments next to one name invites doubt.

The simplest alternative is to drop distinct() and list every entry, but three identical names in a row are harder to read than one name with a number, and they take more space in a text field that probably has little of it. I prefer to keep one entry per name and attach the count. Grouping the names with groupingBy and eachCount gives exactly that, and on the JVM the resulting map keeps the order in which keys are first met, which matches the order distinct() gives now. I put this into a small private function, servicesSummary, so onBindViewHolder only assigns the text. That also removes the local called result, which shadows the callback of the same name.

With the names "Cut", "Cut", "Nails", the present lines produce " Cut ,  Nails ". The new lines produce " Cut x2 ,  Nails ". With "Cut", "Nails" both versions give " Cut ,  Nails ", because a count of one adds nothing. I keep the padding spaces around each entry and the default separator, so rows without repeats do not change at all. An order with no services still gives an empty string, since joining an empty map yields the same as joining an empty list.

Grouping compares the exact strings, as distinct() does, so "Cut" and "cut" stay separate entries. A service without a name is already turned into the text "null" by toString(), and two of those would now read "null x2" where they read "null" before; I leave that conversion alone because it is a separate question. The marker is a plain "x" followed by the number, written in code and not taken from string resources. It contains no word to translate, though how it sits beside names in a right-to-left language still has to be checked on a device. PreviousOrdersActivity creates the adapter with the data, itself and a trailing lambda, and that call needs no change because the constructor is untouched.

The file's header comment speaks of distinct service names, which would no longer tell the whole story, so it has to mention the count. A test should pin down the repeated case, the case without repeats including its spacing, the order when a repeat is not adjacent, such as "Cut", "Nails", "Cut" giving " Cut x2 ,  Nails ", and the empty order. Since the function is private, such a test would read the text of subject_name after binding a row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows past orders, one row per order. Each row shows the other
- * party's name, the order number, the paid amount with a currency label, the address, the distinct
- * service names, the creation timestamp and an image. For customers, a rating button passes the
+ * party's name, the order number, the paid amount with a currency label, the address, the service
+ * names (each listed once, with a count when it was ordered more than once), the creation
+ * timestamp and an image. For customers, a rating button passes the
  * order id to the result callback. Tapping the image opens a maps directions link for the order's
  * coordinates.
  */
@@ -96,13 +97,7 @@
             options.add(it.name.toString())
 
         }
-        // This local shadows the result callback. Duplicates are dropped, so ["Cut", "Cut",
-        // "Nails"] joins with the default ", " separator into " Cut ,  Nails ".
-        val result = options.distinct()
-
-        holder.subject_name.text = result.joinToString { x ->
-            " $x "
-        }
+        holder.subject_name.text = servicesSummary(options)
         holder.date.text = model?.created_at_timestamp
         loadImage(holder.image, model?.image)
 
@@ -115,6 +110,22 @@
         }
     }
 
+    /**
+     * Joins the service names of one order with the default ", " separator. Each name is listed
+     * once, in the order it first appears, and a name that occurs more than once carries its
+     * count, so ["Cut", "Cut", "Nails"] becomes " Cut x2 ,  Nails ".
+     */
+    private fun servicesSummary(names: List<String>): String {
+        val counts = names.groupingBy { it }.eachCount()
+        return counts.entries.joinToString { (name, count) ->
+            if (count > 1) {
+                " $name x$count "
+            } else {
+                " $name "
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
 
         // A null data list gives zero rows, so data?.get(position) is never reached without data.
